The rest timer on the training-program screen forgets everything whenever the activity is recreated, for example after a screen rotation. A user who has adjusted the duration with plus or minus, or chosen a duration, step, sound or vibration setting in the timer settings dialog, gets the defaults back: 90 seconds, a 30-second step, sound and vibration on. An open timer panel also collapses. The chosen timer settings and whether the panel is open should survive recreation, so rotating mid-workout does not undo the user's setup. Resuming a countdown that was already running is not required.

All the timer state in this activity lives in plain fields. These are `et_time1` (duration in seconds), `et_delta1` (the step for plus and minus), the `Boolean` flags `cb_sound1` and `cb_vibro1`, and `timerVisible`, which the toggle button uses to track whether the card is shown. At the top of `onCreate` the first four are set unconditionally to 90, 30, true and true. `timerVisible` is never set there, so a fresh instance starts it at 0. Nothing writes any of these values to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause. A configuration change destroys the activity and builds a new one. The new instance runs the same default block, so every change the user made is discarded. That includes every press of `b_plus_timer` or `b_minus_timer` and every value delivered through `onTimer_Back`. The view side is lost too. `btn_timer` visibility and the green tint on `btn_timer_my` and `txt_timer_my` are only ever set in click handlers. A `TextView` does not keep its text across recreation by default, so `tex_timer` also stops showing the adjusted duration.

I want to save the settings and panel state in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting them more durably, in preferences, so they would also survive leaving the screen. That changes what the screen does on a normal fresh start, and the task only asks that a recreation not lose state. The instance bundle fits exactly, needs nothing outside this class and leaves a normal launch unchanged. I use private key constants next to the fields so the save and restore sides cannot drift apart.

The restore of the values has to happen right after the defaults and before `txt` and `second` are derived. That way `second` still mirrors `et_time1`, and the initial `countDownTimer` built further down sees the restored duration. I keep the defaults and overwrite them only when a bundle is present. I use the `getInt` and `getBoolean` overloads that take the current default, so a missing key falls back to the same values as today. The comment on the defaults says they stay in force until `onTimer_Back` replaces them, and that is no longer the whole story, so I extend it. The comment on `second` claims it always ends up 90, which stops being true after a restore, so that comment needs mending too.

Restoring the fields is not enough on its own, because the views have to reflect them. The view side goes right after the last `findViewById`, where `tex_timer`, `btn_timer`, `btn_timer_my` and `txt_timer_my` are all assigned. There I format the restored `et_time1` with the same seconds, minutes and hours split and `%02d:%02d:%02d` format the click handlers use. If `timerVisible` is 1, I repeat what the toggle does on its first press: make `btn_timer` visible and tint the icon and label `#00a86b`. When `timerVisible` is 0 I leave the views alone. The layout probably already starts with the card hidden, and the toggle handler assumes exactly that.

I deliberately do not try to resume a running countdown. `onDestroy` cancels `countDownTimer` and the new instance builds an unstarted one. Carrying over the remaining time would mean tracking the elapsed time and rebuilding a timer from a partial length. The progress bar computes its width from `et_time1` against the remaining seconds, so that would also skew the bar. After recreation the screen shows the full, possibly adjusted duration, and the play button is probably back in its layout state. The user presses play again.

Two examples. First, the user presses plus twice from the default: `et_time1` goes 90, then 120, then 150, and `tex_timer` shows 00:02:30. Today a rotation resets `et_time1` to 90, and `tex_timer` shows whatever text the layout supplies. The next play runs 90 seconds. With the change, `et_time1` comes back as 150, `tex_timer` shows 00:02:30 again, and the step stays 30.

Second, the settings dialog delivers `et_time` 3725, `et_delta` 15 and vibration off. Today all three are lost on rotation. With the change, the screen shows 01:02:05, plus and minus move by 15, and `onFinish` skips the vibration.

Edge cases. The minus button can clamp `et_time1` to 0, and that round-trips fine as 00:00:00. `cb_sound1` and `cb_vibro1` are boxed `Boolean`s. They are only ever assigned from primitives, so unboxing them in `putBoolean` is safe. A possible rough edge is the `Timer_options` dialog being open during rotation. The fragment manager probably recreates it, and its result still arrives through `onTimer_Back` on the new instance, which just overwrites the restored values as it does now. The comment in `onTimer_Back` describes where the stored values go, so I note there that they are also kept across recreation.

A test should pin down the following. After setting values through `onTimer_Back` or the plus button and recreating the activity, `et_time1`, `et_delta1` and both flags equal the values set before. `tex_timer` should show the formatted restored duration, and with the panel open before recreation `btn_timer` should be visible afterwards. A fresh launch without a bundle should still show 90, 30 and both flags on, with the panel closed. Callers that start this activity with a plain `Intent`, such as the list of recommendations and the men's training fragment, are unaffected, since no public name changes.

@@ -82,6 +82,13 @@
     TabLayout tabs_men_tren_16;
     List<String> moviesList;
 
+    // Ключи для сохранения настроек таймера при пересоздании активити
+    private static final String KEY_TIME = "timer_et_time1";
+    private static final String KEY_DELTA = "timer_et_delta1";
+    private static final String KEY_VIBRO = "timer_cb_vibro1";
+    private static final String KEY_SOUND = "timer_cb_sound1";
+    private static final String KEY_VISIBLE = "timer_visible";
+
 
     /**
      * Builds an explicit Intent for this activity, so callers start it without naming the class
@@ -96,13 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults: 90 seconds with a 30-second step, and both sound and vibration on. They stay
-        // in force until onTimer_Back replaces them.
+        // in force until onTimer_Back replaces them, unless the activity is being recreated, in
+        // which case the values saved in onSaveInstanceState take their place.
         et_time1 = 90;
         et_delta1 = 30;
         cb_vibro1 = true;
         cb_sound1 = true;
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            timerVisible = savedInstanceState.getInt(KEY_VISIBLE, 0);
+        }
         txt = String.valueOf(et_time1);
-        // Round-trips et_time1 through its string form, so second ends up 90.
+        // Round-trips et_time1 through its string form, so second ends up equal to et_time1
+        // (90 with the defaults).
         second = Integer.valueOf(txt);
 
 
@@ -164,6 +180,20 @@
         btn_timer_my = findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
+
+        // After a recreation the restored duration and panel state are applied to the views, so
+        // the screen looks as it did before. A running countdown is not resumed.
+        if (savedInstanceState != null) {
+            int sec = et_time1 % 60;
+            int minu = et_time1 / 60 % 60;
+            int hou = et_time1 / 3600;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hou, minu, sec));
+            if (timerVisible == 1) {
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+            }
+        }
 
 
         // Created but not started here, so the cancel() calls in the button handlers have an
@@ -498,6 +528,20 @@
         });
     }
 
+    // Сохранение настроек таймера при пересоздании активити
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duration, step, sound and vibration flags and the panel state across a
+        // recreation. A running countdown is cancelled in onDestroy and starts again from the
+        // full duration.
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_VISIBLE, timerVisible);
+    }
+
     // Вызов метода кнока назад
     public void onCloseClick(View view) {
         // Runs the default back behaviour, which closes this activity.
@@ -552,7 +596,8 @@
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
         // Stores the dialog's values. They are read by the next play and by the next plus or minus
-        // press, and a running countdown keeps its old length.
+        // press, and a running countdown keeps its old length. They are also kept across a
+        // recreation through onSaveInstanceState.
         et_time1 = et_time;
         et_delta1 = et_delta;
         cb_vibro1 = cb_vibro;
